Adding a watermark to a saved photo holds two full-size copies of the picture in memory and repaints every pixel before any watermark is drawn. Make this step lighter and faster for large photos, while keeping the output's full resolution and watermark placement.

watermarkAdd decodes the photo at path into sourceBitmap, allocates newBitmap with the same width and height in ARGB_8888, and draws the first onto the second. The second bitmap exists only because decodeFile with null options gives an immutable result, which a Canvas refuses. The photo itself needs no conversion, so the allocation and the full-frame draw are pure overhead on every watermarked shot.

The decoder can hand back a mutable bitmap directly if inMutable is set, and an Options object already sits there, built but never passed. I can't simply pass it as it stands: it carries inSampleSize = 2, which would halve the saved photo. That setting has to go, and so does inTempStorage, which has no effect today either. I set inPreferredConfig to ARGB_8888 so the canvas keeps the pixel format it has now. Recycling sourceBitmap after the draw would free memory sooner, but the peak and the copying would remain.

Take a 4000x3000 photo on a 1080-wide screen. Today the decoded bitmap and the new one take 48,000,000 bytes each, so about 96 MB is live during the draw. Decoding straight into newBitmap leaves one such buffer and no full-frame draw. w and h are still 4000 and 3000, and rate is still about 3.70, so the positions derived from them don't move. With the sampling left in, w would be 2000 and rate about 1.85, which is exactly what must not happen.

Painting on the decoded bitmap touches only memory, not the file at path. An undecodable file still fails at the first getWidth call, as it does now. A test should pin that the saved picture has the source's dimensions and that pixels away from the watermark match the source within JPEG tolerance. One thing to check is a photo with a wide-gamut colour profile: the decoded bitmap may keep that colour space, where the draw into a fresh bitmap probably converted it. The class comment describes the copy onto a new canvas, so it needs to change as well.

@@ -3,7 +3,7 @@
  * saved photo, and writes the result as a JPEG under DCIM/Camera. getPicture decodes the data and
  * rotates it by the device angle. For the front lens it also mirrors the result through
  * reverseBitmap, and it passes the bitmap to CameraUtil.zoomBitmap when it is smaller than the
- * CameraView image. watermarkAdd copies a photo file onto a new canvas and maps each on-screen
+ * CameraView image. watermarkAdd decodes a photo file as a mutable bitmap and maps each on-screen
  * watermark position to photo coordinates using the photo-to-screen width ratio. It then hands the
  * bitmap to saveMyBitmap, which builds the target through creatFile, writes EXIF data and triggers
  * a media scan. The Context given to watermarkAdd must be an Activity, because it is cast to read
@@ -301,13 +301,15 @@
 		} 
 
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
-	        options.inTempStorage = new byte[16*1024]; 
-	        options.inSampleSize = 2;
-			Bitmap sourceBitmap = BitmapFactory.decodeFile(path, null); 
-			
-			
- 			int w = sourceBitmap.getWidth();
-			int h = sourceBitmap.getHeight();
+			// A mutable full-size decode lets the watermark be painted straight onto the photo's
+			// pixels, so no second bitmap of the same size is needed.
+	        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	        options.inMutable = true;
+			Bitmap newBitmap = BitmapFactory.decodeFile(path, options); 
+			
+			
+ 			int w = newBitmap.getWidth();
+			int h = newBitmap.getHeight();
 			
 			// rate, computed next, is the photo width over the screen width, e.g. a 2160-wide
 			// photo on a 1080 screen gives 2.0. It scales the text heights, the y values used for
@@ -315,15 +317,10 @@
 			Log.i(tag, "screenW:"+screenW+"  screenh:"+screenh+"  w:"+w+" h:"+h+"  barh:"+barh);
 			
 			//图片宽度与屏幕宽度的比例
-			double rate=sourceBitmap.getWidth()*1.0/screenW*1.0 ;
+			double rate=newBitmap.getWidth()*1.0/screenW*1.0 ;
 			Log.i(tag, "aaarate"+rate);
-			//创建一个新的bitmap
-			Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Log.i(tag, "newBitmap W:"+newBitmap.getWidth()+" H:"+newBitmap.getHeight());
 			Canvas canvas = new Canvas(newBitmap);
-			// Drawing the decoded photo at 0,0 onto a same-sized ARGB_8888 bitmap yields a mutable
-			// copy that the watermark can be painted on.
-			canvas.drawBitmap(sourceBitmap, 0, 0, null);
 			//计算水印
 			
 			Paint makeTextPaint = CameraPaintUtils.getInstance()
